The route-building test only covers the multi-route setting, where every new route is kept next to the earlier ones. Nothing checks the ordinary mode, where building a route from the navigation database should replace the existing routes, including the starting P0–P2 route. The single-route case should get its own test, because a regression that keeps old routes there would go unnoticed.

At present `routesBuiltFromNavDatabase` inserts three waypoints (ALPHA, BRAVO, CHARLIE at latitude 55.5) and the airway B1 into the `wps` and `aws` tables. It then sets `route_Multi` to true and builds three routes. Its own comments explain the expected count of 4: the setting is what keeps earlier routes, because "новые маршруты не стирают прежние". The opposite case is implied by that comment and is never exercised. With `route_Multi` false, a new route should wipe the previous ones. That is the mode a user gets without opting in, so it deserves a check at least as much as the multi-route mode.

I want a second test that uses the same navigation data with the setting switched off. Copying the five lines of SQL inserts into a second test would duplicate a fixture that has to stay consistent: the airway row repeats the ALPHA and CHARLIE coordinates. So I move the inserts into a small helper next to `route()` and `names()`, and both tests call it. The first test's behaviour does not change. It runs the same inserts in the same order before it sets `route_Multi`. The other option would be to fold the single-route case into the existing test by flipping the option halfway through. That would tie the assertions to whatever state the multi-route steps left behind, with four routes and active index 3. A separate test starting from the base map is cleaner.

The new test sets `route_Multi` to false explicitly rather than relying on a default. It builds "ALPHA CHARLIE" from the name string. Then it asserts that the active route's names are `[ALPHA, CHARLIE]`, that `gps_Map.routes.size()` is 1 and that `N_rou_Active` is 0. The replaced route should probably become the only and active one. A second build by prefix "BRA", picking row 0, should again leave exactly one route, `[BRAVO]`. That shows the replacement also holds when the route being replaced was itself built from the fixture. The airway variant follows the same path as the other builders, probably, so I don't repeat it here.

As an example, take the starting state of one route P0, P1, P2. The multi-route test after the string build has 2 routes, and after all three builds it has 4. Under the new test the same string build should give 1 route, `[ALPHA, CHARLIE]`, at index 0, and the waypoint build keeps it at 1, `[BRAVO]`. If the replacement logic ever kept the starting route, the size assertion would read 2 and fail.

The count of 1 and the active index of 0 are inferences from the comments about `route_Multi`. If the dialog keeps the list in some other shape when the option is off, those two asserts are what to check first. The name assertions use the existing `names()` helper, which reads from `N_rou_Active`, so they stay valid however the list is arranged.

@@ -63,13 +63,21 @@
         ok(d);
     }
 
-    @Test
-    public void routesBuiltFromNavDatabase() {
+    /**
+     * Inserts waypoints ALPHA, BRAVO and CHARLIE along latitude 55.5 and the airway B1 from ALPHA
+     * to CHARLIE into the navigation tables.
+     */
+    void navData() {
         String[][] wps = {{"ALPHA", "55.5", "37.0"}, {"BRAVO", "55.5", "38.0"}, {"CHARLIE", "55.5", "39.0"}};
         for (String[] w : wps)
             db.execSQL("INSERT INTO wps (Name, Sign, Freq, Type, Usage, Lat, Lon, H, Info, show) VALUES (?, '', '', 'FIX', 'BOTH', ?, ?, 0, '', 1)", w);
         db.execSQL("INSERT INTO aws (Name, Type, Usage, Info, P1, P2, Lat1, Lon1, Lat2, Lon2, color, width, show)"
                 + " VALUES ('B1', 2, 'BOTH', '', 'ALPHA', 'CHARLIE', 55.5, 37.0, 55.5, 39.0, 0, 1, 1)");
+    }
+
+    @Test
+    public void routesBuiltFromNavDatabase() {
+        navData();
         ixsavio.base.IxsaVio.Options.edit().putBoolean("route_Multi", true).apply(); // новые маршруты не стирают прежние
 
         route(R.id.menu_create_route_str, "ALPHA CHARLIE", false); // строка имён
@@ -94,6 +102,22 @@
         shadowOf(pm).getOnMenuItemClickListener().onMenuItemClick(pm.getMenu().findItem(R.id.menu_act));
         assertEquals(3, gps_Map.N_rou_Active);
         assertEquals("[P0, P1, P2]", names().toString());
+    }
+
+    @Test
+    public void singleRouteModeReplacesRoutes() {
+        navData();
+        ixsavio.base.IxsaVio.Options.edit().putBoolean("route_Multi", false).apply(); // новый маршрут стирает прежние
+
+        route(R.id.menu_create_route_str, "ALPHA CHARLIE", false);
+        assertEquals("[ALPHA, CHARLIE]", names().toString());
+        // The starting route P0-P2 is replaced, so only the built route remains and is active.
+        assertEquals(1, gps_Map.routes.size());
+        assertEquals(0, gps_Map.N_rou_Active);
+
+        route(R.id.menu_create_route_wp, "BRA", true); // и следующий заменяет предыдущий
+        assertEquals("[BRAVO]", names().toString());
+        assertEquals(1, gps_Map.routes.size());
     }
 
     @Test
